The banner's title and both parts of its period line each set the primary text colour on their own, so changing that shared colour means finding and updating three places. Have the choice stated once, with the banner's texts, styles and colours unchanged.

The title, the period label and the period value are three separate Text calls, and each one passes color = primaryTextColor(). The only things that differ between them are the string and the style: titleTextStyle(), labelTextStyle() and valueTextStyle(). The shared colour is therefore a single decision written three times, and someone who changes it for the period label can easily forget the value beside it, leaving one line in two colours.

I want a small private composable, PrimaryColorText, that takes the text and the style and applies primaryTextColor() itself. Each of the three calls then shows only what is specific to it. Another option is to merge the label and the value into one annotated string, but that would replace two texts in a row with one and could change how they wrap, which is more than a cleanup should do. I also prefer an explicit helper to providing a content colour around the column, because that would only set an implicit default for the column's content, and CashbackAccumulatedText, which passes its own colour explicitly, would ignore it.

The style parameter needs the TextStyle type, so its import has to be added. The helper is private, so it adds nothing for other files to depend on. The trailing space after the period_from label must stay in the string passed to the helper, since it is what separates the label from the value. The existing comment about that space remains true.

With period set to "March", the present code draws the label plus a space in labelTextStyle() and then "March" in valueTextStyle(), both in primaryTextColor(). The new calls pass the same two strings and styles, and the helper supplies the same colour. The title still resolves cashback_accumulated with titleTextStyle(). A useful UI test would render the banner with that period and check that the title, the label with its trailing space and "March" each appear as their own text node.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,11 +59,7 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(
-                        text = stringResource(R.string.cashback_accumulated),
-                        style = titleTextStyle(),
-                        color = primaryTextColor()
-                    )
+                    PrimaryColorText(stringResource(R.string.cashback_accumulated), titleTextStyle())
                     PeriodText(period)
                     CashbackAccumulatedText(text = amount)
                 }
@@ -128,16 +125,13 @@
         ) {
             // A space is appended to the label so it doesn't run into the period value beside it
             // in the same row.
-            Text(
-                stringResource(R.string.period_from) + " ",
-                color = primaryTextColor(),
-                style = labelTextStyle(),
-            )
-            Text(
-                period,
-                color = primaryTextColor(),
-                style = valueTextStyle(),
-            )
+            PrimaryColorText(stringResource(R.string.period_from) + " ", labelTextStyle())
+            PrimaryColorText(period, valueTextStyle())
         }
     }
 }
+
+/** Text in the primary text colour, shared by the title and both parts of the period line. */
+@Composable
+private fun PrimaryColorText(text: String, style: TextStyle) =
+    Text(text = text, style = style, color = primaryTextColor())
